The first time the app opens its database on a fresh install, it writes all the starting content in one long silent run. Nothing outside can tell how far that run has got or when the database becomes usable, so a first-launch screen can only show an endless spinner.

Whoever builds the database should be able to follow the seeding by content area, with a count of areas done out of the total, and learn when the file is open. Opening an existing file should give only that last signal. Existing callers must keep working unchanged, and content and seeding order must stay the same.

On a brand-new file the whole starting content is written inside one callback method, `onCreate`. It is a flat run of helper calls, from `MigrateThemeCategory.migrate(db)` down to the last widget helpers, with comments marking where one group ends and the next begins. Those comments are the only structure the sequence has. At run time nothing separates theme categories from wallpapers or charging animations.

The factory takes only a `Context`, so a caller has no way to take part in what happens during the first open. It gets an `AppDatabase` back at once, because building does not open the file, and then the first query blocks for as long as the seeding lasts. From the outside that query looks the same whether it is on the second helper or the second to last.

What is missing is a signal with some meaning. The comments already divide the helpers into areas that a person would recognise, so I turn those areas into an enum, `SeedStage`, and report each one as it starts through a small `SeedListener` interface. The listener receives the stage, how many stages are complete and how many there are in total. A progress bar needs no more than that, and a screen that wants text can map the stage to its own string.

I considered reporting every single helper call instead. That would give finer steps, but it would expose names such as `MigrateWidgetThemeWallpaperCategoryNewV8` to the user interface, or else a bare counter that somebody has to keep correct by hand. Stages are coarser, but the total comes from the enum itself and cannot drift from the list. The one area that is clearly much longer than the others is the widget content, so I cut it in two: the unsuffixed round with the `WidgetItem` helpers, and then the V2 to V8 rounds. Otherwise the bar would probably sit still there for a noticeable share of the run.

The body splits neatly where it stands. Each group becomes a private function of the same callback object, so the helper calls keep their text and their relative order, and the comments that explain a group move to the head of its function. `onCreate` shrinks to a loop over `SeedStage.values()` that reports a stage and then seeds it. The order matters because some helpers depend on earlier ones having run, as the comment on the `WidgetItem` helpers says of the round before them. The enum's declaration order therefore becomes the seeding order, and its comment says so.

The link from a stage to its function is a `when` used as an expression. I prefer that to storing a lambda in each constant, since the constants are public and should not carry database work. Because the `when` has to be exhaustive, a stage added later without a seeding function fails to compile, so it cannot be reported and then do nothing. The reverse mistake, a function that no stage calls, is still possible, but the IDE normally warns about an unused private function.

Completion needs more care. Announcing it at the end of the `onCreate` loop would be too early: creation runs inside one transaction, and at that point the content is not committed and the version is not yet stamped. `onOpen` is the callback Room offers for a file that is open, and it comes after the creation transaction. So the ready signal goes there. A screen that reacts to it can query straight away without racing the seeding.

Putting it in `onOpen` has a second benefit. An existing file never goes through `onCreate`, so a listener that only heard about stages would wait forever on every launch after the first. With `onOpen` it always gets a final call, whether the file was created, carried forward by migrations or simply opened. The call can come again if the same instance is closed and reopened, and the interface comment says that, so that nobody treats it as strictly once per process.

Take a fresh install with a listener passed in. Under the present lines there is no parameter to pass, and the first query just takes as long as it takes. Under the new ones the listener hears `onStageStarted(THEME_CATEGORIES, 0, 11)` before the first helper runs, then `WIDGET_THEMES` with 1 of 11, and so on up to `FINAL_WIDGETS` with 10 of 11, followed by `onDatabaseReady()`. The completed count never reaches 11 in a stage report; the ready call stands for the full bar.

Now take a file that is already at version 8. `onCreate` does not run, so there are no stage reports, and the listener hears a single `onDatabaseReady()`. A file at version 5 gets the same single call, only later, once its migrations are through. I leave the migrations unreported on purpose. Reporting them would mean wrapping each registered `MIGRATION` object in another one, and that puts the upgrade path of existing data at risk for the sake of a progress bar.

Failures keep their present behaviour. If a helper throws, the exception leaves `onCreate` as it does today, the new database rolls back, and no ready signal is sent. The next open starts again with the first stage at 0 of 11, so a listener has to accept the count going back. There is one new source of failure: the listener runs inside the creation transaction, so an exception from it undoes the seeding too. I considered catching such exceptions, but that would hide a programming error in the caller. The contract on the interface states the consequence instead.

Threading follows the database. The reports arrive on whichever thread makes the first query, and main-thread queries are not enabled, so that is a background thread. A screen has to hand the values over to its own thread. The listener must not query the same database from a stage report either, since that database is still in the middle of being created. Both points belong in the interface comment, because they are easy to get wrong and hard to spot afterwards.

The listener is an optional argument with a null default. The app's dependency wiring calls `AppDatabase.getDatabase(context)`, and that line keeps compiling and gets a database seeded exactly as before, with nobody listening. I add `@JvmOverloads` so that any Java code using the one-argument form still finds it. No table, version number or file name is involved, so a database created by the new code should hold the same content as one created by the present code.

A test should open an in-memory-sized scenario for real: delete the database file, build with a recording listener, run one query, and check that the recorded stages equal `SeedStage.values()` in order, with completed counts from 0 to 10, a total of 11, and the ready call last. A second build on the same file should record the ready call alone. It is also worth comparing row counts per table between a build with a listener and one without, to pin down that reporting never affects content. A listener that throws on a middle stage should leave a file that seeds in full on the next open.

@@ -3,9 +3,10 @@
  * per entity area to the rest of the app. The entity list fixes the tables, and DATABASE_VERSION
  * tells Room which schema an opened file must reach. getDatabase builds the instance and attaches
  * two paths that lead to that version. On a brand-new file, Room creates every table and then the
- * onCreate callback runs a long, fixed sequence of seeding helpers in the order written. An
- * existing older file is instead carried forward through the chained MIGRATION objects, and both
- * paths run only when the first query opens the file.
+ * onCreate callback runs a long, fixed sequence of seeding helpers, divided into the stages of
+ * SeedStage and reported to an optional SeedListener. An existing older file is instead carried
+ * forward through the chained MIGRATION objects, and both paths run only when the first query opens
+ * the file.
  */
 package com.syleto.widget.model.database
 
@@ -244,11 +245,50 @@
     abstract fun coinHistoryDao(): CoinHistoryDao
     /**
      * The three charging-animation accessors cover the unlock-item, animation and category tables.
-     * These tables are seeded by the two charging-animation helpers in onCreate.
+     * These tables are seeded by the two helpers of the CHARGING_ANIMATIONS stage.
      */
     abstract fun chargingAnimationUnlockItemDao(): ChargingAnimationUnlockItemDao
     abstract fun chargingAnimationDao(): ChargingAnimationDao
     abstract fun chargingAnimationCategoryDao(): ChargingAnimationCategoryDao
+
+    /**
+     * The content areas written to a brand-new file. The areas are seeded in the order of these
+     * constants, and later ones may rely on what earlier ones wrote, so a new constant belongs at
+     * the position where its helpers have to run.
+     */
+    enum class SeedStage {
+        THEME_CATEGORIES,
+        WIDGET_THEMES,
+        THEME_ICONS_AND_WALLPAPERS,
+        BASE_WIDGETS,
+        LATER_WIDGETS,
+        WIDGET_THEME_CATEGORIES,
+        WALLPAPER_CATEGORIES,
+        WIDGET_CATEGORIES,
+        ICON_CATEGORIES,
+        CHARGING_ANIMATIONS,
+        FINAL_WIDGETS
+    }
+
+    /**
+     * Follows the first opening of the database. Both methods run on the thread whose query opens
+     * the file, which is not the main thread.
+     */
+    interface SeedListener {
+        /**
+         * Called before [stage] is seeded, with [completed] of [total] stages already written. Only
+         * a brand-new file gets these calls. They run inside the creation transaction, so an
+         * implementation must not query this database, and an exception thrown here rolls the
+         * whole seeding back.
+         */
+        fun onStageStarted(stage: SeedStage, completed: Int, total: Int)
+
+        /**
+         * Called when the file is open and its content is committed, whether it was just created,
+         * migrated or already current. It is called again if the instance reopens the file.
+         */
+        fun onDatabaseReady()
+    }
     
     /**
      * Holds the schema version, the file name and the only factory shown for building the
@@ -273,8 +313,12 @@
          * give two instances, each with its own connections to the same file. The builder does not
          * enable main-thread queries, so the first query, which triggers seeding or migration, has
          * to run off the main thread.
+         *
+         * The optional [seedListener] hears about each stage while a new file is seeded and is told
+         * when the file is open. It has no influence on what is written.
          */
-        fun getDatabase(app: Context): AppDatabase {
+        @JvmOverloads
+        fun getDatabase(app: Context, seedListener: SeedListener? = null): AppDatabase {
             // Write-ahead logging lets readers keep going while one write is in progress. It adds
             // widget.db-wal and widget.db-shm files beside the database, and these belong with it
             // whenever the file is copied or backed up.
@@ -289,23 +333,60 @@
                         // SQLiteOpenHelper runs creation inside one transaction. If any helper
                         // throws, the whole new database rolls back, no version is stored, and the
                         // next open starts over from scratch.
+                        val stages = SeedStage.values()
+                        stages.forEachIndexed { index, stage ->
+                            seedListener?.onStageStarted(stage, index, stages.size)
+                            seedStage(stage, db)
+                        }
+                    }
+
+                    // Runs after the creation or migration transaction has been committed, and
+                    // also for a file that needed neither, so a listener always gets a last call.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        seedListener?.onDatabaseReady()
+                    }
+
+                    // Room stamps a new file with DATABASE_VERSION after onCreate and never runs
+                    // the MIGRATION chain on it. A fresh install therefore holds only what these
+                    // stages write. The when is exhaustive, so a stage without a seeding function
+                    // does not compile.
+                    private fun seedStage(stage: SeedStage, db: SupportSQLiteDatabase): Unit =
+                        when (stage) {
+                            SeedStage.THEME_CATEGORIES -> seedThemeCategories(db)
+                            SeedStage.WIDGET_THEMES -> seedWidgetThemes(db)
+                            SeedStage.THEME_ICONS_AND_WALLPAPERS -> seedThemeIconsAndWallpapers(db)
+                            SeedStage.BASE_WIDGETS -> seedBaseWidgets(db)
+                            SeedStage.LATER_WIDGETS -> seedLaterWidgets(db)
+                            SeedStage.WIDGET_THEME_CATEGORIES -> seedWidgetThemeCategories(db)
+                            SeedStage.WALLPAPER_CATEGORIES -> seedWallpaperCategories(db)
+                            SeedStage.WIDGET_CATEGORIES -> seedWidgetCategories(db)
+                            SeedStage.ICON_CATEGORIES -> seedIconCategories(db)
+                            SeedStage.CHARGING_ANIMATIONS -> seedChargingAnimations(db)
+                            SeedStage.FINAL_WIDGETS -> seedFinalWidgets(db)
+                        }
+
+                    // Within each group, the unsuffixed helper runs first and its suffixed helpers
+                    // follow in rising suffix order.
+                    private fun seedThemeCategories(db: SupportSQLiteDatabase) {
                         MigrateThemeCategory.migrate(db)
                         MigrateThemeCategoryV2.migrate(db)
                         MigrateThemeCategoryV5.migrate(db)
                         MigrateThemeCategoryV6.migrate(db)
                         MigrateThemeCategoryV7.migrate(db)
-                        // Room stamps a new file with DATABASE_VERSION after this callback and
-                        // never runs the MIGRATION chain on it. A fresh install therefore holds
-                        // only what these calls write. Within each group, the unsuffixed helper
-                        // runs first and its suffixed helpers follow in rising suffix order.
+                    }
+
+                    private fun seedWidgetThemes(db: SupportSQLiteDatabase) {
                         MigrateWidgetTheme.migrate(db)
                         MigrateWidgetThemeV2.migrate(db)
                         MigrateWidgetThemeV3.migrate(db)
                         MigrateWidgetThemeV5.migrate(db)
                         MigrateWidgetThemeV6.migrate(db)
                         MigrateWidgetThemeV8.migrate(db)
-                        // The icon and wallpaper groups for widget themes follow the same pattern:
-                        // the unsuffixed helper first, then V2, V3, V5, V6 and V8 in that order.
+                    }
+
+                    // The icon and wallpaper groups for widget themes follow the same pattern: the
+                    // unsuffixed helper first, then V2, V3, V5, V6 and V8 in that order.
+                    private fun seedThemeIconsAndWallpapers(db: SupportSQLiteDatabase) {
                         MigrateWidgetThemeIcon.migrate(db)
                         MigrateWidgetThemeIconV2.migrate(db)
                         MigrateWidgetThemeIconV3.migrate(db)
@@ -318,10 +399,12 @@
                         MigrateWidgetThemeWallpaperV5.migrate(db)
                         MigrateWidgetThemeWallpaperV6.migrate(db)
                         MigrateWidgetThemeWallpaperV8.migrate(db)
-                        // The five widget kinds are handled round by round. First comes the
-                        // unsuffixed helper for calendar, clock, weather, today and image. Next
-                        // come the five WidgetItem helpers. Then come the V2, V3, V5, V6 and V8
-                        // rounds, each in the same calendar, clock, weather, today, image order.
+                    }
+
+                    // The five widget kinds are handled round by round. First comes the unsuffixed
+                    // helper for calendar, clock, weather, today and image. Next come the five
+                    // WidgetItem helpers.
+                    private fun seedBaseWidgets(db: SupportSQLiteDatabase) {
                         MigrateCalendarWidget.migrate(db)
                         MigrateClockWidget.migrate(db)
                         MigrateWeatherWidget.migrate(db)
@@ -335,6 +418,11 @@
                         MigrateWidgetItemWeather.migrate(db)
                         MigrateWidgetItemImage.migrate(db)
                         MigrateWidgetItemToday.migrate(db)
+                    }
+
+                    // The V2, V3, V5, V6 and V8 rounds, each in the same calendar, clock, weather,
+                    // today, image order.
+                    private fun seedLaterWidgets(db: SupportSQLiteDatabase) {
                         MigrateCalendarWidgetV2.migrate(db)
                         MigrateClockWidgetV2.migrate(db)
                         MigrateWeatherWidgetV2.migrate(db)
@@ -360,9 +448,12 @@
                         MigrateWeatherWidgetV8.migrate(db)
                         MigrateTodayWidgetV8.migrate(db)
                         MigrateImageWidgetV8.migrate(db)
-                        // The category groups run only after every theme, icon, wallpaper and
-                        // widget content helper above. In the widget-theme category group, the
-                        // numbered helpers run before the New, NewV8 and Trendy helpers.
+                    }
+
+                    // The category groups run only after every theme, icon, wallpaper and widget
+                    // content helper above. In the widget-theme category group, the numbered
+                    // helpers run before the New, NewV8 and Trendy helpers.
+                    private fun seedWidgetThemeCategories(db: SupportSQLiteDatabase) {
                         MigrateWidgetThemeCategory.migrate(db)
                         MigrateWidgetThemeCategoryV2.migrate(db)
                         MigrateWidgetThemeCategoryV3.migrate(db)
@@ -372,8 +463,11 @@
                         MigrateWidgetThemeCategoryNew.migrate(db)
                         MigrateWidgetThemeCategoryNewV8.migrate(db)
                         MigrateWidgetThemeCategoryTrendy.migrate(db)
-                        // The wallpaper category group covers V5, V6 and V7 after its unsuffixed
-                        // helper, the same suffixes used by the theme category group at the top.
+                    }
+
+                    // The wallpaper category group covers V5, V6 and V7 after its unsuffixed
+                    // helper. The widget-theme wallpaper categories follow in the same stage.
+                    private fun seedWallpaperCategories(db: SupportSQLiteDatabase) {
                         MigrateWallpaperCategory.migrate(db)
                         MigrateWallpaperCategoryV5.migrate(db)
                         MigrateWallpaperCategoryV6.migrate(db)
@@ -389,9 +483,12 @@
                         MigrateWidgetThemeWallpaperCategoryNew.migrate(db)
                         MigrateWidgetThemeWallpaperCategoryNewV8.migrate(db)
                         MigrateWidgetThemeWallpaperCategoryTrendy.migrate(db)
-                        // The widget category helpers run before the widget-theme widget category
-                        // helpers. The latter end with the Trendy helper, like the other
-                        // widget-theme category groups.
+                    }
+
+                    // The widget category helpers run before the widget-theme widget category
+                    // helpers. The latter end with the Trendy helper, like the other widget-theme
+                    // category groups.
+                    private fun seedWidgetCategories(db: SupportSQLiteDatabase) {
                         MigrateWidgetCategory.migrate(db)
                         MigrateWidgetCategoryV6.migrate(db)
                         MigrateWidgetCategoryV7.migrate(db)
@@ -399,20 +496,27 @@
                         MigrateWidgetThemeWidgetCategoryV6.migrate(db)
                         MigrateWidgetThemeWidgetCategoryV8.migrate(db)
                         MigrateWidgetThemeWidgetCategoryTrendy.migrate(db)
-                        // The icon category helper runs before the three widget-theme icon
-                        // category helpers. There are no numbered icon category steps other than
-                        // V8.
+                    }
+
+                    // The icon category helper runs before the three widget-theme icon category
+                    // helpers. There are no numbered icon category steps other than V8.
+                    private fun seedIconCategories(db: SupportSQLiteDatabase) {
                         MigrateIconCategory.migrate(db)
                         MigrateWidgetThemeIconCategory.migrate(db)
                         MigrateWidgetThemeIconCategoryV8.migrate(db)
                         MigrateWidgetThemeIconCategoryTrendy.migrate(db)
-                        // The charging-animation category is seeded before the charging animations
-                        // themselves.
+                    }
+
+                    // The charging-animation category is seeded before the charging animations
+                    // themselves.
+                    private fun seedChargingAnimations(db: SupportSQLiteDatabase) {
                         MigrateChargingAnimationCategory.migrate(db)
                         MigrateChargingAnimation.migrate(db)
-                        // These four helpers run last, after every category and theme helper.
-                        // Whatever they read or write sees the tables as all earlier calls left
-                        // them.
+                    }
+
+                    // These four helpers run last, after every category and theme helper. Whatever
+                    // they read or write sees the tables as all earlier stages left them.
+                    private fun seedFinalWidgets(db: SupportSQLiteDatabase) {
                         MigrateCalendar1Widget.migrate(db)
                         MigrateClock1Widget.migrate(db)
                         MigrateWeather1Widget.migrate(db)
